Placeholder cells in the video grid always take a hard-coded 300-pixel side whenever the parent measures them as AT_MOST, so a screen that wants smaller or larger spacer tiles cannot get them. Callers should be able to choose that size in code, with today's 300 staying the default.

In onMeasure, any dimension whose mode is AT_MOST gets the literal 300. This happens in three branches: both AT_MOST, only the width AT_MOST, and only the height AT_MOST. Any other combination returns early and keeps what super measured. The literal cannot be changed by the view's creator, and the view is built in code from an application context, so a layout attribute would not help. The obvious way to open this up is a field holding the side, initialised from a named default of 300, plus a public setter.

I prefer that to clamping 300 against the spec's size. The comment in onMeasure says plainly that the 300 is used as is, without comparing it to the spec's size. Clamping would quietly change measurements that existing grids depend on. Adding an option keeps every current result. A caller that never calls the setter still gets width AT_MOST 500 with height EXACTLY 400 measured as 300 by 400. After setPlaceholderSide(200), the same specs give 200 by 400. With both dimensions AT_MOST, they give 200 by 200.

The setter calls requestLayout, because the new size only matters at the next measure pass. A negative value would pass a negative size to setMeasuredDimension, so I clamp it to zero with Math.max. The EXACTLY and UNSPECIFIED path still returns before the field is read, so it is unaffected. onDraw takes everything from getWidth and getHeight, so the outline, the diagonals and the centred bitmap follow the new size with no further work. The header comment says onMeasure uses a fixed 300-pixel side, which would become false, so it needs to say that 300 is the default and can be changed.

A test should pin down three cases. With the default, width AT_MOST 500 and height EXACTLY 400 still measure 300 by 400. After setting 150, both AT_MOST give 150 by 150. Setting -5 measures 0 rather than a negative size. The grid test, which only checks that the sixth child is a SpacerVideo, is untouched.

@@ -2,8 +2,8 @@
  * Draws a placeholder cell for the video grid: an outline of the content box with both diagonals,
  * in the primary colour at alpha 200 with a 3-pixel stroke, plus a drawable centred over it at its
  * natural size. All three constructors call init, so the paint is set up the same way however the
- * view is created. onMeasure uses a fixed 300-pixel side for any dimension measured as AT_MOST and
- * keeps the size from super otherwise.
+ * view is created. onMeasure uses a placeholder side, 300 pixels unless changed with
+ * setPlaceholderSide, for any dimension measured as AT_MOST and keeps the size from super otherwise.
  */
 package com.cybera.components.Video;
 
@@ -27,6 +27,20 @@
      * fades the bitmap.
      */
     private Paint mPaint = new Paint();
+
+    private static final int DEFAULT_PLACEHOLDER_SIDE = 300;
+
+    /** Side in pixels used for any dimension measured as AT_MOST. */
+    private int mPlaceholderSide = DEFAULT_PLACEHOLDER_SIDE;
+
+    /**
+     * Sets the side, in pixels, used for any dimension measured as AT_MOST. Negative values are
+     * treated as 0. Defaults to 300.
+     */
+    public void setPlaceholderSide(int side) {
+        mPlaceholderSide = Math.max(0, side);
+        requestLayout();
+    }
 
     public SpacerVideo(Context context) {
         super(context);
@@ -69,16 +83,16 @@
         // is, without comparing it to the spec's size.
         if (measureWidthMode  == MeasureSpec.AT_MOST &&
                 measureHeightMode == MeasureSpec.AT_MOST) {
-            width  = 300;
-            height = 300;
+            width  = mPlaceholderSide;
+            height = mPlaceholderSide;
         }
         else if (measureWidthMode == MeasureSpec.AT_MOST) {
-            width  = 300;
+            width  = mPlaceholderSide;
             height = measureHeight;
         }
         else if (measureHeightMode == MeasureSpec.AT_MOST) {
             width  = measureWidth;
-            height = 300;
+            height = mPlaceholderSide;
         }
         else {
             // Keep the dimensions measured by super
